The display-mode test only covers going from the grid to the list. It never checks that the same manga are still there after the switch, or that the user can return to the grid. Cover both directions, including the saved choice, so a toggle that empties the catalogue or gets stuck is caught.

The test waits for titles in the grid, sends the display-mode action once and waits until the recycler is no longer an AutofitRecyclerView. It then checks that the preference is true and that a newly shown controller also starts as a list. After the first toggle it looks only at the kind of view. The new controller's titles are checked merely for being non-empty, and they come from a fresh load. Nothing exercises the way back.

Take a grid showing titles A and B. If the toggle swapped in a list with no rows, the first controller would still satisfy every present check, because the view kind is right. With the titles remembered beforehand, the comparison is an empty list against A, B, and the wait can never succeed. Likewise, a toggle that always selects list mode passes today, since one call gives a list and true. A second call would leave a list and true where the test now wants an AutofitRecyclerView and false.

I extend this test instead of writing a separate one, because its second controller already starts in list mode from the saved choice. Toggling that controller back covers a case a user really meets: opening the catalogue as a list and returning to the grid. The action is now sent twice, so a small extension next to titles() holds the RoboMenuItem call and its explanation. The test name should also mention the way back.

I compare whole title lists, so a changed order or a missing row counts as a failure, not just an empty screen. I do this through waitUntil because the toggle may either keep its rows or load them again, and the test should not dictate which. Comparing the second controller with the first one's titles relies on the server giving the same order for the same request, which is probably so with unchanged seed data. The existing checks on the saved preference and the list start all stay.

@@ -67,6 +67,11 @@
 
     private fun CatalogueController.titles() = items().map { it.title }
 
+    /** A RoboMenuItem with the action's id calls the toggle without inflating a real menu. */
+    private fun CatalogueController.toggleDisplayMode() {
+        onOptionsItemSelected(RoboMenuItem(R.id.action_display_mode))
+    }
+
     @Test
     fun showsTheLatestUpdatesAndLoadsTheNextPageOnScroll() {
         // 35 seeded entries make one page of 30 and a second of 5, so the scroll must load exactly
@@ -110,20 +115,28 @@
     }
 
     @Test
-    fun displayModeToggleSwitchesToAListAndKeepsIt() {
+    fun displayModeToggleSwitchesToAListAndBackAndKeepsTheChoice() {
         server = ApiServer.start(0).also { useServer(it) }
         val controller = show(MangaListRequest.latestUpdates())
         waitUntil { controller.titles().isNotEmpty() }
+        val titles = controller.titles()
 
-        // A RoboMenuItem with the action's id calls the toggle without inflating a real menu.
-        controller.onOptionsItemSelected(RoboMenuItem(R.id.action_display_mode))
+        controller.toggleDisplayMode()
         waitUntil { controller.recycler !is AutofitRecyclerView }
+        // The list shows the same manga in the same order as the grid did.
+        waitUntil { controller.titles() == titles }
 
         // The choice is saved in preferences, so a newly shown controller starts in list mode too.
         assertTrue(Injekt.get<AppPreferences>().catalogueAsList().get()!!)
         val again = show(MangaListRequest.latestUpdates())
         waitUntil { again.titles().isNotEmpty() }
         assertFalse(again.recycler is AutofitRecyclerView)
+
+        // A toggle from the saved list mode brings the grid back, with the same manga.
+        again.toggleDisplayMode()
+        waitUntil { again.recycler is AutofitRecyclerView }
+        waitUntil { again.titles() == titles }
+        assertFalse(Injekt.get<AppPreferences>().catalogueAsList().get()!!)
     }
 
     @Test
